Each of the three go-live prepare transitions (tags → picture, picture → preview, preview → countdown) repeats the same fragment-manager boilerplate. Only the fragment, its tag and the commit style differ. Collapse this into one shared path so the steps cannot drift apart, without changing how any step behaves.

Today `tagsSucess`, `pictureSucess` and `previewSucess` each fetch the support fragment manager and begin a transaction. Each then replaces `R.id.prepareContent` with the next prepare fragment under its tag and adds a back-stack entry. Only three things vary: the fragment class, the tag constant, and the commit call. The first two steps use `commit()`, and the preview step uses `commitAllowingStateLoss()`. The copies matter for more than length. `clearFragmentStack` finds each step again by tag, and `backPress` relies on every step pushing a back-stack entry. If someone later adds a step, or forgets `addToBackStack` in one copy, the flow breaks silently.

I want one private method for "show the next prepare step". It takes the fragment, its tag, and a flag that selects state-loss-tolerant committing. The three callbacks then shrink to their own logic: storing the params, setting the image, and a single call. I considered a version that always commits with state loss, which would need no flag. I rejected it because it would quietly change the first two steps, which today fail loudly if called after state is saved. Keeping the flag preserves today's behaviour exactly. The existing comment about state loss stays on the preview call, reworded to describe the flag, because it is still true.

Behaviour must not change. Take `tagsSucess(params)`: today it stores the params and replaces the container with a `PreparePictureFragment` tagged `PREPARE_PICTURE_INFO_TAG`, pushes a back-stack entry and calls `commit()`. Afterwards it does the same through the helper with `allowStateLoss` false. Take `previewSucess()`: today it replaces with `PrepareCountdownFragment` tagged `PREPARE_COUNTDOWN_INFO_TAG`, pushes an entry and calls `commitAllowingStateLoss()`. Afterwards it does the same with the flag true. `pictureSucess` still sets the image on `mCreateLiveParams` before switching, so it still needs the tags step to have run first.

The helper writes the back-stack entry before committing, in the same order as today. A test that drives the flow step by step should see the same fragment tags, and the same back-stack depth after each step, as before. `backPress` should still return to the previous step.

@@ -169,9 +169,7 @@
 	@Override
 	public void tagsSucess(CreateLiveParams liveParams) {
 		this.mCreateLiveParams = liveParams;
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction ts = manager.beginTransaction();
-		ts.replace(R.id.prepareContent, new PreparePictureFragment(), PREPARE_PICTURE_INFO_TAG).addToBackStack(null).commit();
+		showPrepareStep(new PreparePictureFragment(), PREPARE_PICTURE_INFO_TAG, false);
 	}
 
 	/**
@@ -182,18 +180,14 @@
 	public void pictureSucess(String filePath) {
 		File file = new File(filePath);
 		mCreateLiveParams.setImage(file);
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction ts = manager.beginTransaction();
-		ts.replace(R.id.prepareContent, new PreparePreviewFragment(), PREPARE_PREVIEW_INFO_TAG).addToBackStack(null).commit();
+		showPrepareStep(new PreparePreviewFragment(), PREPARE_PREVIEW_INFO_TAG, false);
 	}
 
 	@Override
 	public void previewSucess() {
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction ts = manager.beginTransaction();
-		// commitAllowingStateLoss still commits after the state has been saved; that transition
+		// Allowing state loss still commits after the state has been saved; that transition
 		// can then be lost if the activity is restored.
-		ts.replace(R.id.prepareContent, new PrepareCountdownFragment(), PREPARE_COUNTDOWN_INFO_TAG).addToBackStack(null).commitAllowingStateLoss();
+		showPrepareStep(new PrepareCountdownFragment(), PREPARE_COUNTDOWN_INFO_TAG, true);
 	}
 
 	/**
@@ -229,6 +223,20 @@
 			}
 		}
 		ts.commit();
+	}
+
+	/**
+	 * Replaces the current prepare step with the given one and records a back-stack entry, so
+	 * backPress returns to the previous step. allowStateLoss selects commitAllowingStateLoss.
+	 */
+	private void showPrepareStep(Fragment step, String tag, boolean allowStateLoss) {
+		FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
+		ts.replace(R.id.prepareContent, step, tag).addToBackStack(null);
+		if (allowStateLoss) {
+			ts.commitAllowingStateLoss();
+		} else {
+			ts.commit();
+		}
 	}
 
 	@Override
